The video download helper writes its callbacks as full anonymous classes in the middle of other code. The step that decides whether to warn the user or start a download is buried under dialog construction, and the service connection repeats the outer class name on nearly every line. A reader has to dig out what a tap, a bind or a cache clear really does. Please make these callbacks short and direct, and let the download attempt read as a plain sequence of decisions. Dialogs, texts, analytics events, failure handling and download behaviour must all stay exactly as they are.

The trouble here is readability, and it has one cause: callbacks are spelled out as anonymous classes wherever they happen to be needed. In the no-network branch, six lines go into a listener whose only act is `dialog.dismiss()`. In the mobile data branch, eleven lines go into the listener for the "no" button before the dialog itself is even built. What `tryDownloadVideoByUrl` is deciding gets lost among braces and `@Override` markers.

The service connection has a related problem. Every access to the helper's state goes through `VideoDownloadUtils.this`, so the single `download` call at the end names the outer class five times across two lines. None of those qualifiers is needed: the callback parameters are `name` and `binder`, and neither collides with `key`, `url`, `position`, `eventParamHelper` or `downloadService`. The simple names resolve to the same fields.

The listeners for the two dialogs and the cache-clearing task each implement one method, so they can become lambdas. `ServiceConnection` cannot, because it has two abstract methods, connect and disconnect. I keep it as an anonymous class and only tidy its inside: the qualifiers go, the redundant `final` on the methods goes, and the `instanceof` test turns into an early return so the connected path sits one level shallower.

Lambdas alone would leave `tryDownloadVideoByUrl` carrying two full dialog constructions. I therefore give each dialog its own private method, `showNoNetworkDialog` and `showNonWifiDialog`, so each branch says what it shows and then how a failure is treated. I considered one shared builder for both dialogs, since title, cancelability and the final `create().show()` match. However, one has a neutral button and the other has two buttons plus a show event, so a shared method would need parameters that hide more than they save.

The `try` blocks have to stay where they are. An exception from building or showing either dialog sets `downloadSuccess` to false in the caller, and the mobile data branch also appends "NetworkStatusDialog Crash" to `errorMessage`. If the new methods caught their own exceptions, they would have to touch that state too. Letting the exception travel out of them means the same catch sees the same exception message, and the methods can be static because they use no instance fields.

Order matters inside the mobile data dialog. The show event is sent only after `dialog.create().show()` returns, so a dialog that fails to appear is never counted as shown. That sequence moves as a unit, with its comment, and the reporting remains within reach of the caller's catch. If reporting itself throws, the result is still treated as a dialog failure, exactly as it is today.

The confirm listener stays constructed in the caller. It needs the key, url, event parameters and position, and passing it in ready-made keeps the dialog method down to two parameters. That listener is a separate class which sets `needNonWifiConfirm` to false and calls `startDownload` on this helper, so neither of those members changes name, visibility or signature. Its constructor call is left alone as well.

One trap is worth noting in the dismissal lambda. A lambda parameter shares the scope of the enclosing method, unlike a parameter inside an anonymous class. Calling it `dialog` next to a local `CustomDialog dialog` would at best confuse and, depending on declaration order, fail to compile. I name the parameter `dialogInterface` in both listeners, which also makes plain that the object being dismissed is the one handed to the callback.

For the cache-clearing task a method reference on `VideoPreloadManager.INSTANCE` looks even shorter, but it is not equivalent. A bound method reference evaluates its receiver when it is created, so `INSTANCE` would be read on the calling thread rather than when the task runs. If first access does any setup work, that work would move with it. A lambda keeps the access inside the body, as the present `run` method does.

I also hold that lambda in a local variable typed as `Runnable` before passing it to `TaskRunnable`. That settles its type at the declaration and leaves no room for doubt if the constructor has other overloads. The task name "video-preload-clear" and the `true` argument stay as they are. The dialog listeners likewise keep their `DialogInterface.OnClickListener` locals, so the button setters receive the type they receive now.

Take a bind that returns a `ServiceBinder` while `key` is "v1" and `enableVideoDownloader` is true. Today the callback stores the service, sets `VideoCache.INSTANCE` as its downloader and calls `download` with "v1", the stored url, position and event parameters, and null. The new body makes those same calls in the same order. With any other binder, today's `if` is skipped whole; the new guard returns at once, and `downloadService` is left untouched either way.

Now take a user who taps "no" on the mobile data dialog. At present the listener dismisses the dialog, reports a choose event with alert id "non_wifi_download_window" and choice "no", then posts a `MediaKey` of "4g_deny". The lambda performs the same three steps with the same values. The only visible difference in that code is that `EventBus` is now imported instead of written with its full package in the middle of the callback.

Lambdas need Java 8 source support in the build, which is probably already there but should be checked before this goes in. There is a small side benefit: the anonymous listeners hold a reference to the enclosing helper, while the lambdas capture only what they use. The dismissal captures nothing, and the denial captures just the activity. I do not count on that for anything.

Tests should pin behaviour, not shape. The useful ones are that a foreign binder triggers no download, that a matching binder passes all four stored values through, and that a denial sends its event before posting "4g_deny". I would add a case where showing the mobile data dialog throws: no show event goes out, `downloadSuccess` is false and `errorMessage` contains "NetworkStatusDialog Crash". That last case guards the one thing most easily broken by moving the dialog code into its own method.

@@ -42,6 +42,8 @@
 import com.ss.android.utils.kit.string.StringUtils;
 import com.ss.android.utils.queue.PreloadCallback;
 
+import org.greenrobot.eventbus.EventBus;
+
 /**
  * Keeps the last requested key, url and position so that a newly bound service can start that
  * download.
@@ -61,23 +63,23 @@
    */
   public ServiceConnection serviceConnection = new ServiceConnection() {
     @Override
-    public final void onServiceDisconnected(ComponentName name) {
-      VideoDownloadUtils.this.downloadService = null;
+    public void onServiceDisconnected(ComponentName name) {
+      downloadService = null;
     }
 
     @Override
-    public final void onServiceConnected(ComponentName name, IBinder binder) {
-      if (binder instanceof ServiceBinder) {
-        VideoDownloadUtils.this.downloadService = ((ServiceBinder) binder).downloadService;
-        // The shared VideoCache downloader is set only when the download setting enables it.
-        if (BuzzModelConfig.DOWNLOAD_SETTINGS.getValue().enableVideoDownloader) {
-          VideoDownloadUtils.this.downloadService.setDownloader(VideoCache.INSTANCE);
-        }
-        // Uses the stored eventParamHelper, which only tryDownloadVideoByUrl sets, not
-        // startDownload.
-        VideoDownloadUtils.this.downloadService.download(VideoDownloadUtils.this.key, VideoDownloadUtils.this.url,
-            VideoDownloadUtils.this.position, VideoDownloadUtils.this.eventParamHelper, null);
-      }
+    public void onServiceConnected(ComponentName name, IBinder binder) {
+      if (!(binder instanceof ServiceBinder)) {
+        return;
+      }
+      downloadService = ((ServiceBinder) binder).downloadService;
+      // The shared VideoCache downloader is set only when the download setting enables it.
+      if (BuzzModelConfig.DOWNLOAD_SETTINGS.getValue().enableVideoDownloader) {
+        downloadService.setDownloader(VideoCache.INSTANCE);
+      }
+      // Uses the stored eventParamHelper, which only tryDownloadVideoByUrl sets, not
+      // startDownload.
+      downloadService.download(key, url, position, eventParamHelper, null);
     }
   };
   /**
@@ -99,12 +101,8 @@
   @Override
   public void clearPreloadCache() {
     // Cache clearing runs on a separate task named video-preload-clear.
-    new TaskRunnable(new Runnable() {
-      @Override
-      public final void run() {
-        VideoPreloadManager.INSTANCE.clearCache();
-      }
-    }, "video-preload-clear", true).start();
+    Runnable clearTask = () -> VideoPreloadManager.INSTANCE.clearCache();
+    new TaskRunnable(clearTask, "video-preload-clear", true).start();
   }
 
   @Override
@@ -198,18 +196,7 @@
     // With no network only an information dialog appears, and no download starts.
     if (!NetworkUtils.isNetworkAvailable(activity)) {
       try {
-        DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
-          @Override
-          public final void onClick(DialogInterface dialog, int which) {
-            dialog.dismiss();
-          }
-        };
-        CustomDialog dialog = new CustomDialog(activity);
-        dialog.title = activity.getString(R.string.b8x);
-        dialog.message = activity.getString(R.string.b93);
-        dialog.setNeutralButton(activity.getResources().getText(R.string.yx), dismissListener);
-        dialog.cancelable = true;
-        dialog.create().show();
+        showNoNetworkDialog(activity);
       } catch (Exception e) {
         // A dialog failure counts as a failed try; messages are appended, so several can combine.
         downloadSuccess = Boolean.FALSE;
@@ -220,28 +207,7 @@
       try {
         // On mobile data the user is asked until a yes clears needNonWifiConfirm.
         NonWifiConfirmListener confirmListener = new NonWifiConfirmListener(this, activity, key, url, eventParams, position);
-        DialogInterface.OnClickListener denyListener = new DialogInterface.OnClickListener() {
-          @Override
-          public final void onClick(DialogInterface dialog, int which) {
-            dialog.dismiss();
-            AlertEvents.ChooseEvent chooseEvent = new AlertEvents.ChooseEvent();
-            chooseEvent.mAlertId = "non_wifi_download_window";
-            chooseEvent.choose = "no";
-            EventReporter.report(activity, chooseEvent);
-            org.greenrobot.eventbus.EventBus.getDefault().post(new MediaKey("4g_deny"));
-          }
-        };
-        CustomDialog dialog = new CustomDialog(activity);
-        dialog.title = activity.getString(R.string.b8x);
-        dialog.message = activity.getString(R.string.b8w);
-        dialog.setNegativeButton(activity.getResources().getText(R.string.wf), denyListener);
-        dialog.setPositiveButton(activity.getResources().getText(R.string.b8y), confirmListener);
-        dialog.cancelable = true;
-        dialog.create().show();
-        // Reported only if the dialog was shown without throwing.
-        AlertEvents.ShowEvent showEvent = new AlertEvents.ShowEvent();
-        showEvent.mAlertId = "non_wifi_download_window";
-        EventReporter.report(activity, showEvent);
+        showNonWifiDialog(activity, confirmListener);
       } catch (Exception e) {
         downloadSuccess = Boolean.FALSE;
         errorMessage = errorMessage + "NetworkStatusDialog Crash";
@@ -266,4 +232,43 @@
     // position must not be null here, because its name goes into the report.
     TryDownloadReporter.INSTANCE.report(eventParams, downloadSuccess, errorMessage, reportKey, position.name());
   }
+
+  /**
+   * Only informs the user; the single button closes the dialog. Failures are left to the caller.
+   */
+  private static void showNoNetworkDialog(Activity activity) {
+    DialogInterface.OnClickListener dismissListener = (dialogInterface, which) -> dialogInterface.dismiss();
+    CustomDialog dialog = new CustomDialog(activity);
+    dialog.title = activity.getString(R.string.b8x);
+    dialog.message = activity.getString(R.string.b93);
+    dialog.setNeutralButton(activity.getResources().getText(R.string.yx), dismissListener);
+    dialog.cancelable = true;
+    dialog.create().show();
+  }
+
+  /**
+   * Asks before downloading over a non-Wi-Fi network; a yes goes to confirmListener. Failures are
+   * left to the caller.
+   */
+  private static void showNonWifiDialog(Activity activity, NonWifiConfirmListener confirmListener) {
+    DialogInterface.OnClickListener denyListener = (dialogInterface, which) -> {
+      dialogInterface.dismiss();
+      AlertEvents.ChooseEvent chooseEvent = new AlertEvents.ChooseEvent();
+      chooseEvent.mAlertId = "non_wifi_download_window";
+      chooseEvent.choose = "no";
+      EventReporter.report(activity, chooseEvent);
+      EventBus.getDefault().post(new MediaKey("4g_deny"));
+    };
+    CustomDialog dialog = new CustomDialog(activity);
+    dialog.title = activity.getString(R.string.b8x);
+    dialog.message = activity.getString(R.string.b8w);
+    dialog.setNegativeButton(activity.getResources().getText(R.string.wf), denyListener);
+    dialog.setPositiveButton(activity.getResources().getText(R.string.b8y), confirmListener);
+    dialog.cancelable = true;
+    dialog.create().show();
+    // Reported only if the dialog was shown without throwing.
+    AlertEvents.ShowEvent showEvent = new AlertEvents.ShowEvent();
+    showEvent.mAlertId = "non_wifi_download_window";
+    EventReporter.report(activity, showEvent);
+  }
 }
